The builder for our custom thread factory only lets callers set a name pattern and the daemon flag. The factory also stores and applies a wrapped factory, an uncaught-exception handler and a thread priority, and the class comment calls them configurable, but nothing can ever set them. They are always null, so every thread comes from the platform default factory with its default priority and no handler. Callers should be able to supply all three through the builder. A priority outside the range threads accept should be rejected when it is set, not later when threads are created.

The Builder declares five fields: delegate, daemon, handler, namePattern and priority. It exposes setNamePattern and setDaemon, plus reset and build. Nothing in the class ever writes delegate, handler or priority except reset, which sets them back to null. The factory constructor copies all five values, and configureThread applies the handler and the priority when they are non-null. So those two branches can never run, and the constructor always falls back to Executors.defaultThreadFactory. That is the defect. The factory has all the logic to honour these settings, and the class comment describes wrapping another ThreadFactory with an optional handler and priority, but the builder gives callers no way to reach it.

The fix is to give the Builder the missing setters: one for the delegate, one for the uncaught-exception handler and one for the priority. Each one follows the shape of the existing setters. It assigns the builder field and returns this, so calls chain the way callers already chain setNamePattern and setDaemon. I am not adding constructor overloads or a separate configuration object. The builder already collects exactly these fields and hands them to the private constructor, so the missing pieces are only the entry points.

For null handling I copy setNamePattern, which throws a NullPointerException with a short message ending in an exclamation mark. setDelegate and setUncaughtExceptionHandler reject null the same way. A caller who wants the default delegate or no handler simply leaves the setting alone. Clearing a setting is already the job of reset, and build calls reset after every build. So the rule that a null setting leaves the delegate's value in place still holds, and the header comment stays true.

The priority needs more care than the other two. Thread.setPriority throws IllegalArgumentException for values outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY. If the builder stored any int, a bad value would go unnoticed until newThread runs inside some executor. It would then fail on every single thread creation, far from the line that set it. So setPriority checks the range and throws IllegalArgumentException right away, with a message that names both bounds and the value it got. I keep the exception type the same as the one Thread itself would throw. Only the point of failure moves earlier.

The setter takes a primitive int, like setDaemon takes a primitive boolean, and autoboxing stores it into the Integer field. A caller therefore cannot pass null to mean no priority, which matches how daemon works. The factory side needs no change: the constructor already copies builder.priority, and configureThread already calls intValue on it only when it is non-null.

One more point belongs next to where the priority is applied. Thread.setPriority silently lowers the value to the maximum allowed by the thread's group. A priority that passes the builder check can still end up lower on the thread if the group caps it. That is platform behaviour, and I will not try to work around it. I will put a one-line comment above the setPriority call in configureThread so the next reader does not expect the value to land unchanged in every case.

For the delegate, the constructor already uses builder.delegate when it is non-null and the default factory otherwise, so setting it just works. The wrapped factory still creates the thread first, and the name, handler, priority and daemon settings are applied on top, as the comment in newThread says. A caller can therefore pass a delegate that, say, sets a context class loader, and still get pattern-based names from this factory.

Here is a concrete case. A builder with setNamePattern("worker-%d") and a priority of 7 cannot be written today, because there is no setPriority. The nearest a caller can do yields threads named worker-1, worker-2 and so on, with the default factory's normal priority of 5 and no handler. With the new setter, the same builder produces worker-1 at priority 7, unless the thread group's maximum is lower. Calling setPriority(11) throws IllegalArgumentException at once, and its message names the bounds 1 and 10 and the value 11. Without the check the builder would have succeeded, and every newThread would have thrown.

A second case is the handler. A builder given setUncaughtExceptionHandler(h) and setDaemon(true) now builds a factory whose threads all carry h and are daemon threads. Today the handler branch in configureThread is dead code, and such threads fall back to the default handling.

Existing callers only chain setNamePattern and setDaemon before build, on patterns like "follow-qpool-%d" and "follow-pool-%d". Nothing they call changes in signature or behaviour. Their factories still have a null delegate, handler and priority, so they keep using the default factory with its default priority. The names and public getters stay the same. The new setters are additions only, so every current call site compiles and behaves as before.

I also adjust the class header so it says these optional settings are set on the Builder. I do not touch the comment on the counter, the one in build about resetting, or the delegate fallback comment in the constructor, since all of them stay accurate.

Tests should pin down the following. A factory built with each new setter applies the value to a created thread: getPriority on the thread matches in the default thread group, getUncaughtExceptionHandler returns the supplied handler, and a custom delegate's newThread is the one called. setPriority accepts exactly Thread.MIN_PRIORITY and Thread.MAX_PRIORITY and rejects one below and one above with IllegalArgumentException. setDelegate(null) and setUncaughtExceptionHandler(null) throw NullPointerException. After build, a second build from the same builder again has a null delegate, handler and priority, which confirms that reset still clears the newly reachable fields.

@@ -1,7 +1,9 @@
 /*
  * Wraps another ThreadFactory, by default Executors.defaultThreadFactory, and adjusts each thread
  * it makes. The name comes from a format pattern and a running counter, and the uncaught-exception
- * handler, priority and daemon flag are optional. Settings are collected in the Builder and copied
+ * handler, priority and daemon flag are optional; the wrapped factory, the handler, the priority,
+ * the name pattern and the daemon flag each have a setter on the Builder. Settings are collected
+ * in the Builder and copied
  * into the factory, which keeps them unchanged afterwards. A null setting leaves the delegate's
  * value on the thread.
  */
@@ -31,6 +33,18 @@
         private Integer priority;
 
         /**
+         * Sets the factory that creates each thread before it is adjusted. When no delegate is set,
+         * Executors.defaultThreadFactory is used.
+         */
+        public Builder setDelegate(ThreadFactory delegate) {
+            if (delegate == null) {
+                throw new NullPointerException("Wrapped ThreadFactory must not be null!");
+            }
+            this.delegate = delegate;
+            return this;
+        }
+
+        /**
          * The pattern is passed to String.format with one long argument, e.g. "worker-%d" yields
          * worker-1, worker-2 and so on.
          */
@@ -42,8 +56,34 @@
             return this;
         }
 
+        /**
+         * Sets the handler installed on every created thread for exceptions that escape its
+         * runnable.
+         */
+        public Builder setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler handler) {
+            if (handler == null) {
+                throw new NullPointerException("Uncaught exception handler must not be null!");
+            }
+            this.handler = handler;
+            return this;
+        }
+
         public Builder setDaemon(boolean daemon) {
             this.daemon = daemon;
+            return this;
+        }
+
+        /**
+         * Sets the priority of every created thread. The value must lie between Thread.MIN_PRIORITY
+         * and Thread.MAX_PRIORITY; it is checked here so that a bad value fails while the factory is
+         * being configured rather than on every newThread call.
+         */
+        public Builder setPriority(int priority) {
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("Priority must be between " + Thread.MIN_PRIORITY
+                        + " and " + Thread.MAX_PRIORITY + ", got " + priority);
+            }
+            this.priority = priority;
             return this;
         }
 
@@ -88,6 +128,7 @@
             thread.setUncaughtExceptionHandler(getUncaughtExceptionHandler());
         }
         if (getPriority() != null) {
+            // Thread.setPriority lowers the value to the thread group's maximum if it is higher.
             thread.setPriority(getPriority().intValue());
         }
         if (getDaemon() != null) {
